An event's start and end points each carry a position, a coordinate index and an offset rate. The icon point carries only a position and an index. A producer that places the parking icon partway along a route segment therefore cannot express that placement. Consumers only get the index, and the fractional part is lost. The icon point should be describable the same way as the start and end points: an offset rate set on the builder and read back from the built event. Events that never set it should behave as they do today.

The event class describes a no-parking stretch along a route with three points: start, end and icon. For start and end it keeps three things each: a LatLng, an int coordinate index and a float offset rate. For the icon it keeps only the LatLng and the index. The field comment says so outright: "The icon has a position and an index but no offset rate." The class header lists offset rates "for start and end" only. The asymmetry is deliberate in the text, but nothing about the icon makes it different in kind from the other two points. It is one more spot on the same polyline.

The route consumer probably treats an index plus a rate as "this many segments in, plus this fraction of the next one". Start and end are probably handed to the map that way, since the navigation view passes getStartCoorIdx with getStartOffsetRate and getEndCoorIdx with getEndOffsetRate together. For the icon it copies only iconCoorIdx and iconPos into its message. So whoever builds an event can put the start at a fraction of a segment but can only pin the icon to a whole index, or supply a raw LatLng and hope it agrees. The builder has no setter for an icon rate, and the event has no field to hold one.

I want the icon to match the other two points exactly. That means a private float iconOffsetRate on the event next to iconCoorIdx, a public getIconOffsetRate getter, a matching private field and chaining setter setIconOffsetRate on the Builder, and one more assignment in build(). The naming follows startOffsetRate and endOffsetRate, so readers of the class find it where they expect. I add no new concept. The icon just gets the third member its siblings already have.

The code suggests another route: have build() work out an icon rate from iconPos, or from the start and end rates, for example by taking the midpoint. I reject that. The class never interprets any of its values. The comment on the start fields says position, index and rate "are set separately, and the class never checks that they agree". Deriving a rate would mean knowing the route geometry, which this plain record does not hold. It would also quietly invent data the producer did not supply. Keeping the rate as a plain stored value fits the rest of the record.

I also do not want to overload setIconPos or setIconCoorIdx with an extra parameter. Every existing caller of those setters must compile unchanged. A separate setter leaves them alone. The start and end setters are already separate per component, so a combined icon setter would be the odd one out.

The default matters for compatibility. A builder that never calls setIconOffsetRate leaves the float field at 0, and build() copies 0 into the event. Any consumer that later starts reading getIconOffsetRate then sees 0 for all existing producers. Under the usual reading of a rate, 0 means exactly at the indexed point, which is what an index-only icon means today. So old producers keep their meaning without touching them. I document the 0 default on both the field and the setter, the same way the class already documents defaults for state, flash state and the ids.

Builder reuse needs a thought. The builder comment promises that later setter calls do not alter events already built. That holds because build() copies each field into a fresh event. A float is a primitive, so copying it in build() keeps the promise. Suppose someone sets the icon rate to 0.4f, builds, then sets 0.7f and builds again. The first event still reports 0.4f and the second 0.7f. This differs from the LatLng fields, which are shared references, but the rate has no such sharing.

Several comments become false or incomplete with the new field, and I fix each one. The file header now lists the icon among the points paired with an index and an offset rate. The icon field comment now says the icon has a position, an index and an offset rate, set separately and unchecked, like start and end. The build() comment currently says it "Copies all sixteen fields one by one". The event will have seventeen, so the count becomes seventeen. The warning about new fields needing a copy line is exactly the trap I must avoid here. If I add the field without the assignment, every built event keeps 0 whatever the builder held.

I leave toString alone. It already omits startOffsetRate and endOffsetRate, so leaving out the icon rate keeps it consistent. Adding all three rates to the log line would be a separate change to output that someone may be grepping. The constants, the other getters and setters, and the order of the existing copies in build() also stay as they are.

Here is a concrete case. Today a producer that wants the icon 40% of the way from coordinate 5 to coordinate 6 can only call setIconCoorIdx(5) and setIconPos(p). The built event reports getIconCoorIdx() as 5 and getIconPos() as p, and the 0.4 is lost. With the new field, the producer adds setIconOffsetRate(0.4f), and the event reports 5, p and getIconOffsetRate() as 0.4f. A second case is a producer that sets only state 3, the start and end triples, and an icon index of 2. Its event reports getIconOffsetRate() as 0.0f and every other getter returns what it returns now.

Callers need nothing from this change to keep working. The navigation view's copies from getIconCoorIdx, getIconPos, getStartOffsetRate and getEndOffsetRate are untouched. Forwarding the new rate into its illegal-park message is a probable follow-up on that side, and that message type still has to be checked for a slot to hold it. This class only has to carry the value faithfully.

A test should pin down four behaviours. A builder with no icon rate builds an event whose getIconOffsetRate is 0. A set rate comes back exactly, for example 0.4f. Setting the rate after one build does not change the earlier event. The start and end rates stay independent of the icon rate, so setting the icon rate to 0.9f leaves getStartOffsetRate and getEndOffsetRate at their own values. That last check also guards against the copy line in build() assigning the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one read-only event record: a state code, a flash code, two text lines, start, end and
- * icon positions each paired with an index, offset rates for start and end, ids for event, route
- * and link, and a forceUpdate flag. Instances come only from Builder.build(), which copies the
+ * icon positions each paired with an index and an offset rate, ids for event, route and link,
+ * and a forceUpdate flag. Instances come only from Builder.build(), which copies the
  * builder's fields. The class exposes getters only, so a built event's fields cannot be
  * reassigned, though its LatLng objects are the same ones the builder held.
  */
@@ -61,11 +61,15 @@
     private float endOffsetRate;
 
     /**
-     * The icon has a position and an index but no offset rate.
+     * The icon has a position, an index and an offset rate, like the start and end points. As with
+     * those, the three are set separately and the class never checks that they agree. An icon
+     * offset rate that is not set on the builder stays 0.
      */
     private LatLng iconPos;
 
     private int iconCoorIdx;
+
+    private float iconOffsetRate;
 
     private int eventId;
 
@@ -126,6 +130,14 @@
 
     public LatLng getIconPos() {
         return iconPos;
+    }
+
+    /**
+     * Returns the icon's offset rate, paired with getIconCoorIdx the same way getStartOffsetRate
+     * and getEndOffsetRate pair with their indexes. It is 0 when the builder never set it.
+     */
+    public float getIconOffsetRate() {
+        return iconOffsetRate;
     }
 
     public int getEventId() {
@@ -205,6 +217,8 @@
 
         private int iconCoorIdx;
 
+        private float iconOffsetRate;
+
         private int eventId;
 
         private long routeId;
@@ -263,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon's offset rate alongside setIconPos and setIconCoorIdx. Like the other
+         * setters it accepts any value; leaving it unset builds an event whose rate is 0.
+         */
+        public Builder setIconOffsetRate(float iconOffsetRate) {
+            this.iconOffsetRate = iconOffsetRate;
+            return this;
+        }
+
         public Builder setEventId(int eventId) {
             this.eventId = eventId;
             return this;
@@ -294,7 +317,7 @@
         }
 
         /**
-         * Copies all sixteen fields one by one. A field added to both classes must also be copied
+         * Copies all seventeen fields one by one. A field added to both classes must also be copied
          * here, or built events keep its default.
          */
         public NoParkEvent build() {
@@ -310,6 +333,7 @@
             event.endOffsetRate = this.endOffsetRate;
             event.iconPos = this.iconPos;
             event.iconCoorIdx = this.iconCoorIdx;
+            event.iconOffsetRate = this.iconOffsetRate;
             event.flashState = this.flashState;
             event.eventId = this.eventId;
             event.routeId = this.routeId;
